`isRunning` can report false while a foreground service is still alive. When one service starts before the previous one is destroyed, as can happen when switching between client and server mode, the outgoing service's teardown clears the flag for both. It should stay true for as long as any service built on this base class is alive, so code that checks it does not treat a working service as stopped.

`isRunning` lives in the companion object of `BaseKmService`, so every subclass shares one Boolean. `onCreate` sets it to true and `onDestroy` sets it to false unconditionally. That is only correct if at most one instance exists at a time. `ClientService` and `ServerService` both extend this class, and the `modeSwitchId` in the destroy log suggests that the app moves from one to the other. Android does not promise that the old service's `onDestroy` runs before the new service's `onCreate`, so the two lifetimes can overlap.

Take a switch where `ServerService` is alive, `ClientService` is created, and then `ServerService` is destroyed. Under the present lines the flag goes true, true, false, and it stays false although `ClientService` is still alive. Nothing puts it right later, because `onCreate` runs only once per instance. With a count of live instances, the same sequence gives 1, 2, 1, so `isRunning` remains true until `ClientService` is destroyed too and the count reaches 0. For a single service that is created and destroyed, the count goes 1 then 0, and the flag reads true then false, exactly as it does now.

A count fits better than the alternatives I considered. Remembering the most recently created instance and clearing the flag only when that instance is destroyed would fix the sequence above, but it fails if the newer service dies first while the older one lives on. A separate flag per subclass would answer a different question from the one `isRunning` answers, and its readers would have to change. The count stays private, and `isRunning` becomes a computed Boolean with the same name. Since its setter is already private, code that reads it needs no change.

`onCreate` currently assigns true twice, before creating the channel and again after `startForeground`. Repeating an assignment is harmless, but counting twice would leave the flag stuck at true, so the increment must happen once. I keep the earlier position, so the flag is already true while the notification is being set up. The decrement stays where the flag is cleared today, after `onServiceStopped` and before `job.cancel()`. Both subclasses that override `onDestroy` call `super.onDestroy()`, so each increment gets its matching decrement. Service lifecycle callbacks run on the main thread, so a plain `Int` is enough for the updates and no atomic type is needed. The KDoc on the flag also has to change, because it says the flag is simply set and cleared.

A test should create two different subclasses, destroy the first, and check that `isRunning` is still true, then destroy the second and check that it is false. It should repeat this with the newer one destroyed first. A single create and destroy should also end at false, which would catch a double increment in `onCreate`.

@@ -45,17 +45,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        isRunning = true
+        // Counted exactly once per instance; onDestroy takes it back.
+        liveInstances++
         // On API 26+, the channel must exist before a notification that names it is posted.
         createNotificationChannel()
         startForeground(NOTIFICATION_ID, buildNotification(startupNotificationText()))
-        isRunning = true
     }
 
     override fun onDestroy() {
         onServiceStopped()
         startedOnce.set(false)
-        isRunning = false
+        // Another service may already have been created, so only this instance is taken off.
+        liveInstances--
         job.cancel()
         println(javaClass.simpleName + " | destroyed (modeSwitchId=${modeSwitchId})")
         super.onDestroy()
@@ -143,10 +144,17 @@
         const val NOTIFICATION_ID = 1
 
         /**
-         * Set in onCreate and cleared in onDestroy; the companion is shared by every subclass, so
+         * Instances that have been created and not yet destroyed, across all subclasses. During a
+         * switch the new service can be created before the old one is destroyed, so this can
+         * exceed one. Only onCreate and onDestroy change it, both on the main thread.
+         */
+        private var liveInstances = 0
+
+        /**
+         * True while at least one instance is alive; the companion is shared by every subclass, so
          * the flag does not tell which service is running.
          */
-        var isRunning = false
-            private set
+        val isRunning: Boolean
+            get() = liveInstances > 0
     }
 }
